The jalvedor settings transformer always builds every row that the current state allows. A screen that needs only the odds acceptance rows, or only the quick bet switch, has to take the whole list and pick it apart, and must supply a quick bet value even when it has no use for one.

Let a caller say which kinds of row it wants. The rules for when a row appears and the display order must stay as they are, and a quick bet value should not be needed when that row is not asked for. Existing calls must keep getting the full list.

Today toSettings takes the entity wrapper and the quick bet choice, and nothing in its parameters lets a caller say what it wants back. For a valid wrapper and an authorised user, the odds acceptance row is always built and added. The type row follows whenever type_changes is not 1, and the quick bet row depends solely on the remote feature flag. All the selection comes from state, none of it from the caller.

That suits a popup that shows everything, but it is awkward for a narrower screen. Such a screen would have to filter the finished list by type. Worse, it would have to pass a quick bet value it does not care about: with the feature flag on, quickBetEnable is unboxed twice, so passing null there ends in a NullPointerException. Filtering afterwards cannot help, because the failure happens while the list is being built.

So the choice belongs inside the transformer, ahead of the building of each row. I add a second form of toSettings with a third parameter, a collection of JalvedorSettingType, and each row gets one extra condition asking whether its type is in that collection. The setting type is already what each row and its view action carry, so callers have no new vocabulary to learn.

I considered a boolean such as "odds only", but there are three kinds of row and a flag covers just one split of them. Separate methods for the odds rows and the quick bet row would also work, but then something has to join them again for the full list, and the order would have to be kept right in two places. A collection keeps one method body with one order.

The two-argument form has to stay, since JalvedorViewModel calls it both with the repository's wrapper and with a wrapper it is handed. It passes on to the new form with a constant listing all three types. Every membership test is then true and only the old conditions decide, so those calls get the rows they get now. I list the three types by hand instead of asking the type for all its values, because the constant should mean the rows this class can build, and a new setting type would not automatically have a row here.

The type row needs some thought when it is requested without the acceptance row. It makes sense only while odds acceptance is on, so the type_changes test stays and the request is an additional condition. Asking for ACCEPT_ODDS_CHANGE_TYE alone with type_changes 1 therefore gives no row. I prefer that to showing a setting that has no effect; the request narrows the result and never forces a row into it. The same holds for the wrapper validity and authorisation checks, which still enclose both odds rows.

Take a valid, authorised entity with type_changes 3, the feature flag on and a quick bet value of true. The present method gives three rows: acceptance on, type on, quick bet on. The two-argument call still gives those three. Asking for QUICK_BET alone gives just the quick bet row, and asking for the two odds types gives the first two. With null in place of true, the present method throws; the new form limited to the two odds types returns both rows, because the quick bet condition fails on the membership test and the block that unboxes the value is never entered.

With type_changes 1 and the two odds types requested, the result is a single acceptance row that is off and whose tap sends true. I put the membership test first in the quick bet condition, so the feature flag is not consulted for a row nobody asked for. For the full list that test always passes and the flag is read as before.

The order in which the caller lists the types must not matter, and neither should duplicates. Since the collection is only asked whether it contains a type, both follow without extra work. An empty collection gives an empty list. A null quick bet value together with a request for QUICK_BET and the flag on still fails as it does now; I leave that alone and state the requirement in the method's description. The comment above the quick bet condition also needs adjusting, because that row now appears for unauthorised users only if it was requested.

Tests should pin down that the two-argument call and a call naming all three types give the same rows in the same order, and that naming them in reverse changes nothing. They should also cover each type requested alone, the type row alone with type_changes 1 giving nothing, and a null quick bet value being accepted with the flag on when only odds rows are wanted.

@@ -17,9 +17,15 @@
 import com.brirolix.android.store.wrapper.JalvedorEntityWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class JalvedorSettingsTransformer implements SL.IService {
+
+    // Every row type this class can build. A new row has to be listed here to reach the full list.
+    private static final List<JalvedorSettingType> ALL_TYPES =
+            Arrays.asList(ACCEPT_ODDS_CHANGES, ACCEPT_ODDS_CHANGE_TYE, QUICK_BET);
 
     private final JalvedorService jalvedorService;
     private final FirebaseRepository firebaseRepository;
@@ -36,26 +42,45 @@
      */
     public List<JalvedorSettingViewData> toSettings(JalvedorEntityWrapper entityWrapper,
                                                    Boolean quickBetEnable) {
+        return toSettings(entityWrapper, quickBetEnable, ALL_TYPES);
+    }
+
+    /**
+     * Builds only the rows whose type is in {@code types}. A request never forces a row: each one
+     * still has to meet its usual conditions, so the type row stays away while odds acceptance is
+     * off, even when it is requested alone. The display order is fixed and does not follow the
+     * order of {@code types}.
+     *
+     * @param quickBetEnable current quick bet choice; may be null only if {@code types} does not
+     *                       contain QUICK_BET
+     * @param types          row types the caller wants; an empty collection gives an empty list
+     */
+    public List<JalvedorSettingViewData> toSettings(JalvedorEntityWrapper entityWrapper,
+                                                   Boolean quickBetEnable,
+                                                   Collection<JalvedorSettingType> types) {
         List<JalvedorSettingViewData> settings = new ArrayList<>();
         // If the wrapper is invalid or the user is not authorised, only the quick bet row can be
         // added. With the feature flag off as well, the list is empty.
         if (jalvedorService.valid(entityWrapper)) {
             JalvedorEntity jalvedorEntity = entityWrapper.getEntity();
             if (jalvedorEntity.isIs_auth()) {
-                // With type_changes 1 this row is off and a tap sends true. With any other value
-                // it is on and a tap sends false.
-                JalvedorSettingViewData accept = new JalvedorSettingViewData()
-                        .setType(ACCEPT_ODDS_CHANGES)
-                        .setEnabled(jalvedorEntity.getType_changes() != 1)
-                        .setViewAction(new JalvedorSettingSwithViewAction()
-                                .setType(ACCEPT_ODDS_CHANGES)
-                                .setData(jalvedorEntity.getType_changes() == 1));
+                if (types.contains(ACCEPT_ODDS_CHANGES)) {
+                    // With type_changes 1 this row is off and a tap sends true. With any other
+                    // value it is on and a tap sends false.
+                    JalvedorSettingViewData accept = new JalvedorSettingViewData()
+                            .setType(ACCEPT_ODDS_CHANGES)
+                            .setEnabled(jalvedorEntity.getType_changes() != 1)
+                            .setViewAction(new JalvedorSettingSwithViewAction()
+                                    .setType(ACCEPT_ODDS_CHANGES)
+                                    .setData(jalvedorEntity.getType_changes() == 1));
 
-                settings.add(accept);
+                    settings.add(accept);
+                }
 
                 // The type row appears only while odds acceptance is on, that is, while
                 // type_changes is not 1.
-                if (jalvedorEntity.getType_changes() != 1) {
+                if (types.contains(ACCEPT_ODDS_CHANGE_TYE)
+                        && jalvedorEntity.getType_changes() != 1) {
                     // With type_changes 3 the row is on and a tap sends false. With 2 the row is
                     // off and a tap sends true.
                     JalvedorSettingViewData odds = new JalvedorSettingViewData()
@@ -70,9 +95,10 @@
             }
         }
 
-        // This check does not use the entity, so the quick bet row appears for unauthorised users
-        // and invalid wrappers too.
-        if (firebaseRepository.getFeaturesEntity().isQuickBetEnable()) {
+        // This check does not use the entity, so a requested quick bet row appears for unauthorised
+        // users and invalid wrappers too. If it is not requested, quickBetEnable is never read.
+        if (types.contains(QUICK_BET)
+                && firebaseRepository.getFeaturesEntity().isQuickBetEnable()) {
             // quickBetEnable must not be null, because it is unboxed both for setEnabled and for
             // the negation. This is the only row built with its description shown.
             JalvedorSettingViewData quickBetSticker = new JalvedorSettingViewData()
